When both agents return the same OIDs but in a different order, the Device Comparison tab fails to pair them. With agent one answering [a, b] and agent two answering [b, a], the table shows b as present only on agent two, a as matched, and then b again as present only on agent one. The OID appears twice, in blue, as if it were missing on each side. Any name that both agents report should always land on a single row with both values, whatever order the agents answer in.

The merge in arrangeResult walks names1 in order and, for each entry, scans names2 from the front for the first entry with the same name string. When it finds the match at index j, it treats every one of the j entries ahead of it as unmatched. Each of them becomes a row with "N/A" for agent one, and all of them are removed from names2 and values2. The matched pair is then taken from index 0. If no match is found, the names1 entry becomes a row with "N/A" for agent two. Whatever is left in names2 at the end is appended as agent-two-only rows.

This design assumes both lists are in the same relative order, which is true of a clean walk. The assumption fails when the agents return shared names in a different order. The entries ahead of the match are thrown out as agent-two-only without checking whether a later names1 entry would have claimed them. Take names1 = [a, b] and names2 = [b, a]. Today a matches at j = 1. Then b is emitted as an agent-two-only row and removed. a is paired. When the walk reaches b, names2 is empty, so b becomes an agent-one-only row. The result is three rows, b (N/A, value), a (both), b (value, N/A), and two of them are falsely coloured blue. The one name both agents have is reported as missing on each side.

The fix has to keep an agent-two entry in names2 whenever names1 still holds an entry with the same name further along. That entry can then be paired when the walk gets there. Entries that nothing later in names1 will claim should still be emitted as agent-two-only rows at the same point as today. That keeps the documented layout, where unmatched agent-two names show up just before the next match and not all at the end.

To decide whether a name is still wanted, I could scan names1 from i + 1 onward for every entry ahead of a match. For a subtree or a walk with thousands of OIDs, that turns an already quadratic merge into something close to cubic. A kept entry can also be rechecked on every later match. So I build one map from each name string to the number of times it occurs in names1. As the walk consumes names1.get(i), it decrements that name's count. A positive count for an agent-two name then means "a later names1 entry will ask for this". The lookup is constant time. This needs java.util.HashMap and java.util.Map imports. The file already uses java.util.Vector, so this adds nothing foreign.

Inside the match branch, a position index pos starts at 0 and takes j steps. If the entry at pos is still pending, pos moves past it. Otherwise the entry is emitted as an agent-two-only row and removed at pos, and later entries shift down. After j steps, pos is exactly the index the match has moved to. So the value comparison, the value added for agent two and the two removals all use pos where they used index 0 before. The old "if (j != 0)" wrapper around the loop is redundant, because a zero-trip loop does the same, so it goes. The comment that said the match ends up at index 0 has to be rewritten, since that is no longer true once entries are held back.

Row colouring stays aligned. Every row the method adds to _resultNames still advances row exactly once, whether or not it is coloured. The unmatched branch and the tail loop over what is left in names2 are untouched. Those tail rows still come out in their original order. The three result vectors still grow together by one element per row, so later code that adds them to the model still receives vectors of equal length.

I check the documented example, names1 = [a, b, c] and names2 = [x, b, d]. a finds nothing and becomes agent-one-only. b matches at j = 1. x has no pending count, so it is emitted as agent-two-only, and b is paired. c finds nothing. d is left over. The rows are a, x, b, c, d, exactly as before. The swapped case now gives a at j = 1 with b held back because its count is 1. a is paired at pos 1, and then b matches at j = 0. That is two rows, both with values on each side, coloured only if the values differ.

Duplicates need a thought. The counts come from names1, so an agent-two name is held back if names1 mentions it at least once more. Suppose names2 holds two copies ahead of a match and names1 holds one later copy. Both names2 copies are kept. The later names1 entry pairs with the first, and the surplus copy is still reported, as an agent-two-only row before a later match or among the leftovers at the end, instead of in its old position. Nothing is lost and nothing is paired twice. For a name that appears once on each side, which is the normal case for OIDs, the behaviour is exact.

A names1 entry that finds no match still only decrements its own count and emits an agent-one-only row. It does not touch names2, as before. Entries held back for a later name that is then matched are removed at that later match. The premise "if it is pending, a later names1 entry will find it" holds because each later entry scans names2 from the front and takes the first copy of its name.

Nothing outside arrangeResult needs to change. The method is private and takes the same four vectors. The collectors and addItem fill those vectors exactly as they do now. run still calls the method once after both agents have answered. Values are still compared as translated strings, and the NamedValue objects are still put in the name vector. The Javadoc gains a sentence and the swapped example, so the documented behaviour matches the code.

A test should pin down three cases. Swapped order [a, b] against [b, a] should give exactly two rows, both without "N/A". The documented example should keep its five rows in the documented order. A name present only on agent two and sitting before a shared name that names1 reaches later should still come out as agent-two-only, with the shared name paired. The row colour indexes should also be checked against the row positions in each case.

@@ -28,6 +28,8 @@
 import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -361,35 +363,52 @@
      * c], names2 = [x, b, d] gives rows a (N/A for agent two), x (N/A for agent one), b (both), c
      * (N/A for agent two), d (N/A for agent one). Every row except matched names with equal values
      * gets a blue foreground. Colours are set by row index before the rows reach the model,
-     * starting at the table's current row count.
+     * starting at the table's current row count. An agent-two entry ahead of a match is held back,
+     * not emitted, while a later names1 entry still has the same name, so names1 = [a, b] and
+     * names2 = [b, a] gives two matched rows, a and b.
      */
     private void arrangeResult(Vector names1, Vector names2, Vector values1, Vector values2) {
         // combine two list of result
         int startRow = _compareResultTable.getRowCount();
+        // How many times each name still occurs in names1 from the current position on, so an
+        // agent-two entry that a later agent-one entry will claim is not emitted early.
+        Map<String, Integer> pendingNames1 = new HashMap<String, Integer>();
+        for (int i = 0, size = names1.size(); i < size; i++) {
+            String name = names1.get(i).toString();
+            Integer count = pendingNames1.get(name);
+            pendingNames1.put(name, count == null ? 1 : count + 1);
+        }
         boolean done = false;
         int row = 0;
         for (int i = 0, size = names1.size(); i < size; i++) {
+            String name1 = names1.get(i).toString();
+            // This entry is being consumed now, so it no longer counts as pending.
+            pendingNames1.put(name1, pendingNames1.get(name1) - 1);
             done = false;
             for (int j = 0; j < names2.size(); j++) {
-                done = names1.get(i).toString().equals(names2.get(j).toString());
+                done = name1.equals(names2.get(j).toString());
                 if (done) {
-                    // The j unmatched entries ahead of the match are emitted as rows present only
-                    // on agent two. Each removal shifts the match one place left, so after the
-                    // loop it sits at index 0.
-                    if (j != 0) {
-                        for (int k = 0; k < j; k++) {
-                            _resultNames.add(names2.get(0));
-                            _compareResultTable.setRowForegroundColor(startRow + (row++), Color.BLUE);
-                            _resultValues1.add("N/A");
-                            _resultValues2.add(values2.get(0));
-                            names2.remove(0);
-                            values2.remove(0);
+                    // Of the j entries ahead of the match, those that no later names1 entry will
+                    // claim are emitted as rows present only on agent two; the others stay in
+                    // names2 for their own match. Afterwards pos is the match's index.
+                    int pos = 0;
+                    for (int k = 0; k < j; k++) {
+                        Integer pending = pendingNames1.get(names2.get(pos).toString());
+                        if (pending != null && pending > 0) {
+                            pos++;
+                            continue;
                         }
+                        _resultNames.add(names2.get(pos));
+                        _compareResultTable.setRowForegroundColor(startRow + (row++), Color.BLUE);
+                        _resultValues1.add("N/A");
+                        _resultValues2.add(values2.get(pos));
+                        names2.remove(pos);
+                        values2.remove(pos);
                     }
                     _resultNames.add(names1.get(i));
                     // Values are compared as strings. The row counter advances whether or not the
                     // row is coloured, so indexes stay aligned with the rows added later.
-                    boolean sameValue = values1.get(i).toString().equals(values2.get(0).toString());
+                    boolean sameValue = values1.get(i).toString().equals(values2.get(pos).toString());
                     if (!sameValue) {
                         _compareResultTable.setRowForegroundColor(startRow + (row++), Color.BLUE);
                     } else {
@@ -397,9 +416,9 @@
                     }
 
                     _resultValues1.add(values1.get(i));
-                    _resultValues2.add(values2.get(0));
-                    names2.remove(0);
-                    values2.remove(0);
+                    _resultValues2.add(values2.get(pos));
+                    names2.remove(pos);
+                    values2.remove(pos);
                     break;
                 }
             }
